The business portfolio tree always lists every space handed in. For someone who belongs to only a few spaces in a large portfolio, their own spaces are buried among many others. Callers should be able to ask for a tree that keeps only the spaces the person is a member of, plus their ancestors so the hierarchy stays intact. Today's output must stay the default.

Today the public builder loads the child-to-parent map and the per-space member counts, then `addChildren` walks down from the roots. For each level it collects every space whose parent matches, sorts them, and sets the parent's project count to the size of that list. It then creates a `SpaceNode` for each child, recording whether `counts[1] > 0`, meaning the person is a member. That flag only describes the node. Nothing ever uses it to decide what goes into the list, so a caller who wants "my spaces" has to filter the flat list afterwards. Doing that breaks the depth-first layout and leaves the project counts wrong.

I want an overload that takes a `membersOnly` flag. The existing two-argument method delegates to it with `false`, so both portfolio pages keep getting exactly what they get now. The flag travels down `addChildren`. A child is accepted at collection time only when the person is a member of it or of some space below it. A small recursive `hasMember` answers that from the same `parents` and `members` maps. Filtering while the children are collected, rather than removing nodes after they are built, has two benefits. No `SpaceNode` is ever created with a parent that later vanishes, and I don't have to check whether the `SpaceNode` constructor registers itself with its parent. It also means `children.size()` already counts only the kept children, so the project count stays correct without moving the line that sets it.

The role string is built from `getAllGropsForSpaceObject` over all the keys. It stays the same with or without the flag, and I say so in the javadoc. Restricting it is a separate question. The `addChildren` comment about the project count needs mending, because with the flag the count is the number of kept children. I also note that `hasMember` scans all spaces at each step. That is quadratic, but portfolio sizes make that acceptable, and it shares the existing assumption that the parent map has no cycles.

Take an example with business 1, not a member, whose children are project 2, a member, and project 3, not a member. Today, and with the flag off, the list is 1, 2, 3 and node 1's project count is "2". With the flag on, the list is 1, 2. Node 1 is kept only as the ancestor of 2, still marked as not a member, and its project count becomes "1". If the person belongs to none of the spaces, the flagged tree is empty, while `getCustomRoleDetails` still returns the full role string. A member space whose children are all dropped gets "" as its project count, just like a leaf.

A test should check that the two-argument call matches the flag-off call, node for node, including counts. It should also check that with the flag on a non-member ancestor of a member is kept, that a non-member subtree with no members disappears along with its descendants, and that the project counts reflect only the kept children.

@@ -42,12 +42,21 @@
 	 * Each node tells whether the person is a member of its space.
 	 */
 	public List<SpaceNode> getSpaceGridDataStringForBusinessPortfolio(Map<Integer, PnObject> spaces, Integer personId) throws PersistenceException {
+		return getSpaceGridDataStringForBusinessPortfolio(spaces, personId, false);
+	}
+
+	/**
+	 * As above, but when membersOnly is set the tree keeps only the spaces the person is a member
+	 * of and their ancestors, so the person's spaces still sit under their parents. The role
+	 * string covers all the spaces either way.
+	 */
+	public List<SpaceNode> getSpaceGridDataStringForBusinessPortfolio(Map<Integer, PnObject> spaces, Integer personId, boolean membersOnly) throws PersistenceException {
 		IPnObjectService objectService = ServiceFactory.getInstance().getPnObjectService();
 		Map<Integer, Integer> parents = objectService.getChildParentMap(spaces.keySet());
 		Map<Integer, int[]> members = loadMembers(spaces, personId);
 		List<SpaceNode> nodes = new ArrayList<SpaceNode>();
 		// A null parent id starts at the spaces with no entry in the parent map, the roots.
-		addChildren(null, null, spaces, parents, members, nodes);
+		addChildren(null, null, spaces, parents, members, membersOnly, nodes);
 		StringBuilder roles = new StringBuilder();
 		for (PnObject space : objectService.getAllGropsForSpaceObject(spaces.keySet()).values()) {
 			for (PnGroup group : space.getPnGroups()) {
@@ -72,14 +81,17 @@
 	/**
 	 * Appends the children of parentId in sorted order, each immediately followed by its own
 	 * descendants, so the list reads top to bottom as the tree; it also sets the parent's project
-	 * count to its number of direct children, "" when none.
+	 * count to its number of direct children, "" when none. With membersOnly, a child is left out,
+	 * with its subtree, unless the person is a member of it or of one of its descendants; the
+	 * project count then counts only the children kept.
 	 */
 	private void addChildren(Integer parentId, SpaceNode parent, Map<Integer, PnObject> spaces, Map<Integer, Integer> parents,
-			Map<Integer, int[]> members, List<SpaceNode> nodes) {
+			Map<Integer, int[]> members, boolean membersOnly, List<SpaceNode> nodes) {
 		List<PnObject> children = new ArrayList<PnObject>();
 		for (PnObject space : spaces.values()) {
 			Integer spaceParent = parents.get(space.getObjectId());
-			if (parentId == null ? spaceParent == null : parentId.equals(spaceParent)) {
+			if ((parentId == null ? spaceParent == null : parentId.equals(spaceParent))
+					&& (!membersOnly || hasMember(space.getObjectId(), spaces, parents, members))) {
 				children.add(space);
 			}
 		}
@@ -102,12 +114,29 @@
 			wrapper.setNoOfPeople(counts[0] == 0 ? "" : String.valueOf(counts[0]));
 			SpaceNode node = new SpaceNode(wrapper, parent, counts[1] > 0);
 			nodes.add(node);
-			addChildren(child.getObjectId(), node, spaces, parents, members, nodes);
+			addChildren(child.getObjectId(), node, spaces, parents, members, membersOnly, nodes);
 		}
 	}
 
 	private static boolean isBusiness(PnObject space) {
 		return "business".equals(space.getPnObjectType().getObjectType());
+	}
+
+	/**
+	 * Whether the person is a member of the space or of any space below it among the spaces.
+	 */
+	private static boolean hasMember(Integer spaceId, Map<Integer, PnObject> spaces, Map<Integer, Integer> parents,
+			Map<Integer, int[]> members) {
+		int[] counts = members.get(spaceId);
+		if (counts != null && counts[1] > 0) {
+			return true;
+		}
+		for (Integer id : spaces.keySet()) {
+			if (spaceId.equals(parents.get(id)) && hasMember(id, spaces, parents, members)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
